The prompt dialog closes the same way whether the user taps confirm or presses the back key, and the screen that opened it learns nothing in either case. A screen therefore cannot continue once a notice has been acknowledged, or react when it was only backed out of. Let a caller opt in, with a number of its choosing, to being told which of the two happened. The answer should reach the parent fragment or the activity, even if the screen was recreated while the prompt was open. Prompts opened as they are today must stay silent.

At present the confirm handler, onCloseClick, does one thing: it calls dismissAllowingStateLoss and returns. The header comment says the back key closes the dialog too. So there are two ways out of the prompt, they mean different things to a user, and neither leaves any trace for the screen that opened it. The class is a notice with a button labelled as a confirmation, yet the confirmation goes nowhere.

The cause is in what the factory accepts. The two-argument newInstance stores a text under ENTRY_DATA and a gravity under CONTENT_GRAVITY, and initData reads those two values back. Nothing in that bundle says who wants to hear about the outcome or which prompt this is. A caller that wants to go on after an acknowledgement has nothing to hook into short of watching the fragment disappear, and that would still not separate a tap from a back press.

The obvious shape is a setter that takes a callback object and keeps it in a field. I decide against it because of how fragments live. When the activity is recreated, the platform builds the dialog again through its empty constructor and hands back only the arguments. A callback kept in a field would be null by then, and the prompt would look normal on screen while its answer quietly vanished. That failure is easy to miss, since it only shows after a rotation or after the process has been killed in the background.

The class already has a mechanism that survives this, which is its arguments bundle. A request code fits there beside the gravity, and the receiver can be looked up at the moment the prompt closes instead of being stored. The host implements a small nested interface, OnPromptResultListener, with one method for confirming and one for cancelling. After recreation the lookup finds the new host instance, because it asks the fragment for its current parent and its current activity.

For the lookup I check the parent fragment first and the activity second. A fragment that shows the prompt through its child fragment manager is the nearest party with an interest, so it should win over the activity around it. If the parent does not implement the interface, or there is no parent, the activity gets its turn. If neither does, the lookup returns null and the prompt just closes. I hold the parent in an Object variable, because all I need from it is the instanceof check.

Opting in has to be explicit. An activity may implement the interface for one prompt and open several others that are plain notices, and those must not start calling it. That is why a prompt made without a request code reports nothing, even when its host could listen. I decide this with containsKey and not with a reserved number. getInt gives 0 for a missing key, and a caller may well choose 0, or -1, as a real code. Testing for the key leaves every int usable.

Take newInstance("Stock is limited", Gravity.START) in an activity that implements the interface. Under the present lines confirm dismisses and nothing else happens. Under the new lines the bundle has no request code, mReportsResult is false, the lookup returns null at its first check, and the result is the same. Now take the three-argument form with 7 as the last value, which has no counterpart today. Tapping confirm dismisses and then calls onPromptConfirmed with 7, and pressing back calls onPromptCancelled with 7. With 0 as the code the host receives 0, because the key is present.

The back key needs its own hook, and onCancel is the right one. The platform's dialog fragment calls it when the dialog is cancelled, which is what a back press does to a cancelable dialog. A plain dismissal does not pass through it. onDismiss would be the wrong place: it runs for both exits, and also when the dialog is torn down along with its screen, so I would need an extra flag to tell the cases apart and could report an answer the user never gave. With onCancel, the confirm path and the back path stay separate and one prompt cannot report both. I still call super.onCancel first, so whatever the base class does there is kept.

In the confirm handler I dismiss first and notify second. A host may reasonably respond by opening another dialog or finishing itself, and it should do so with this prompt already on its way out. The removal of the fragment is only scheduled by dismissAllowingStateLoss, so the parent and the activity can still be reached on the next line. The method keeps its name, its visibility and its empty parameter list, since the generated view binding calls target.onCloseClick() directly.

The new factory builds on the two-argument one and then puts the request code into the arguments that one has just set. That keeps the text and gravity keys written in a single place, and both existing signatures behave exactly as before. I do not make the request code a parameter of the existing method, because every present caller would then have to invent a value for an answer it does not want. The import of DialogInterface is the only one needed, and the header comment gains a few lines so it covers the reporting.

Tests should pin the outcomes per exit. With a request code, confirm gives exactly one confirmed call carrying that code and no cancelled call, and back gives the reverse. Without a request code, a listening host gets nothing from either exit. A code of 0 must still be delivered. One case should have both the parent fragment and the activity implement the interface, and expect only the parent to be called.

The test I care about most recreates the activity while the prompt is showing and then taps confirm, expecting the call to land on the new activity instance. That is the case a stored callback would fail, and it is the reason for this design. It rests on initData running again with the same arguments after recreation, which the base class probably ensures, since the text and the gravity depend on it as well. That is worth confirming when the test is written.

@@ -3,10 +3,14 @@
  * newInstance puts the text and a gravity into the arguments, initData reads them back, and
  * initView applies them to tvContent. onStart then centres the window at full width on a
  * transparent background, lets the back key close it and ignores outside touches.
+ * A prompt created with a request code also tells its host whether it was confirmed or left with
+ * the back key. The host is looked up at that moment and never stored, so the answer still
+ * arrives after the screen has been recreated.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,22 @@
  */
 
 public class PromptDialog extends BaseFragmentDialog<CommonPresenter> {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a prompt ended.
+     * Only prompts created with a request code report here.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * The user tapped the confirm button.
+         */
+        void onPromptConfirmed(int requestCode);
+
+        /**
+         * The user left the prompt with the back key, without confirming.
+         */
+        void onPromptCancelled(int requestCode);
+    }
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @Inject
@@ -39,6 +59,12 @@
      */
     private static final String CONTENT_GRAVITY = "contentGravity";
     private int mContentGravity;
+    /**
+     * Argument key for the request code; absent when the caller wants no answer.
+     */
+    private static final String REQUEST_CODE = "requestCode";
+    private boolean mReportsResult;
+    private int mRequestCode;
 
     public static PromptDialog newInstance(String content) {
         // Defaults to Gravity.CENTER. Pass Gravity.START, for example, to left-align long text.
@@ -51,6 +77,17 @@
         args.putString("ENTRY_DATA", content);
         args.putInt(CONTENT_GRAVITY, gravity);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a prompt that reports how it was closed. The parent fragment is told if it
+     * implements OnPromptResultListener, otherwise the activity if that does. The request code is
+     * handed back unchanged, so one host can tell several prompts apart.
+     */
+    public static PromptDialog newInstance(String content, int gravity, int requestCode) {
+        PromptDialog dialog = newInstance(content, gravity);
+        dialog.getArguments().putInt(REQUEST_CODE, requestCode);
         return dialog;
     }
 
@@ -71,6 +108,9 @@
         content = bundle.getString("ENTRY_DATA");
         // Falls back to Gravity.CENTER when the key is absent, matching the one-argument factory.
         mContentGravity = bundle.getInt(CONTENT_GRAVITY, Gravity.CENTER);
+        // Every int is a valid request code, so the presence of the key decides, not its value.
+        mReportsResult = bundle.containsKey(REQUEST_CODE);
+        mRequestCode = bundle.getInt(REQUEST_CODE);
     }
 
     @Override
@@ -89,6 +129,41 @@
     @OnClick(R.id.btn_confirm)
     void onCloseClick() {
         dismissAllowingStateLoss();
+        OnPromptResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPromptConfirmed(mRequestCode);
+        }
+    }
+
+    /**
+     * Runs when the back key closes the dialog. Confirming dismisses without cancelling, so one
+     * prompt never reports both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPromptResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPromptCancelled(mRequestCode);
+        }
+    }
+
+    /**
+     * Returns the current host to report to, or null if no answer was asked for or nobody listens.
+     */
+    private OnPromptResultListener findResultListener() {
+        if (!mReportsResult) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPromptResultListener) {
+            return (OnPromptResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPromptResultListener) {
+            return (OnPromptResultListener) host;
+        }
+        return null;
     }
 
 
